The change-password screen only checks that the two new-password entries are equal before it contacts the server. Leaving every field blank counts as a match and still sends a request. So does leaving the current password empty, or typing the current password again as the new one. The member then gets whatever the server replies, often a vague failure. After a success, all three entries stay filled in, so a second tap resends a password that is now stale. The form should catch these cases itself, point at the field that needs attention, and clear itself once the change succeeds.

Today onButtonClicked reads the three EditText fields into oldpass, newpass and confirm. Its only check is newpass.compareTo(confirm) != 0, and a mismatch shows the "New passwords do not match" dialog. Every other combination goes straight to change, which makes a blocking form call and returns either the server reply or "Cant Connect to Server". The comment above that check already says two empty fields count as a match and the request still goes ahead. The check's own comment admits the gap, and nothing else catches it before the network round trip.

The cases worth handling locally follow from the three inputs. An empty current password can never succeed. An empty new password slips past the equality test whenever confirm is empty too. A new password equal to the current one produces a request that changes nothing. None of these needs the server to decide, and each has a clearer message than whatever the server sends back. I do not compare the entry against the stored mpass. The server remains the judge of whether the current password is right, and a local copy may be out of date.

I want a single place that decides whether the form may be sent. It returns the message for the first problem, or null when everything is fine. Dropping more if-blocks into onButtonClicked would work, but that method already mixes reading the fields, calling the server and interpreting the reply. A separate validate method keeps the order of checks readable, and a test can call it directly after setting the fields. Each failing check also calls setError and requestFocus on the offending EditText through a small flag helper. That way the member sees which box to fix after dismissing the dialog. The dialog stays as the main feedback, because that is how the screen reports everything else.

The order of checks matters for compatibility. I check the empty current password first, then the empty new password, then the mismatch, then new equal to old. With this order, a form with a filled current password and two different non-empty new passwords still produces exactly "New passwords do not match", the same text as today. A filled current password and a filled new password with an empty confirm also still land on the mismatch message. Apart from forms with an empty current password, only forms that today would be sent to the server get a new local message. The success and server-failure branches keep their dialogs and wording.

Two examples. Take old "abc", new "" and confirm "". Today the compareTo gives 0, change sends userid, mpass "abc" and npass "", and whatever the server returns is shown. With the new lines, validate returns "Please enter a new password", txtNewpass is marked and focused, and change is never called. Take old "abc", new "abc" and confirm "abc". Today that request is sent. Now the member sees "New password must differ from the current one" and no request is made.

Errors from a previous attempt must not linger. Otherwise a field the member has already fixed would still show its old marker. So onButtonClicked clears all three errors before validating. On success the screen empties the three fields with getText().clear() and clears the markers. Then a second tap cannot resend the old password, which would now be wrong. The success branch still stores newpass through createLoginSession(userid, newpass). It also sets the mpass field to newpass, so the activity's own copy matches the session. Probably nothing else in the class reads mpass after onCreate, but keeping it consistent costs one line.

TextUtils.isEmpty from android.text handles the emptiness tests and needs one new import. getText() on an EditText always returns a string through toString here, so the checks never see null. The success test still uses compareTo on the reply, as before. I leave the blocking call, the StrictMode policy and the request fields untouched. Threading is a separate concern, and the request shape is what the server expects.

Callers are affected only as intended. The dashboard starts this activity by class as before. The account tests drive the screen through onButtonClicked(null). That still works, because v is never read and no new view lookups happen during the click. Any existing test that deliberately sends blank entries, or the same password as old and new, expecting the server to answer will now get the local message instead. That still needs checking against the changePassword helper, which probably fills all three fields with distinct values.

A test should pin down four things. Each of the four local failures produces its exact message without a server call. The mismatch text stays "New passwords do not match". A successful change leaves all three fields empty. A second attempt right after success is stopped locally because the current-password field is blank, instead of reaching the server with a stale password.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,10 +53,12 @@
         oldpass = txtOldpass.getText().toString();
         newpass = txtNewpass.getText().toString();
         confirm = txtConfirm.getText().toString();
-        // compareTo gives 0 only for identical strings. Two empty fields therefore count as a
-        // match, and the request still goes ahead.
-        if (newpass.compareTo(confirm) != 0) {
-            alert.showAlertDialog(ChangePassword.this, "Failure !", "New passwords do not match", false);
+        clearErrors();
+        // Checks the entries before anything is sent, so an incomplete or pointless form never
+        // reaches the server.
+        String problem = validate();
+        if (problem != null) {
+            alert.showAlertDialog(ChangePassword.this, "Failure !", problem, false);
             return;
         }
         myret = change(userid, oldpass, newpass);
@@ -65,10 +68,51 @@
             // Stores newpass under the same userid, so screens that read the session afterwards
             // authenticate with it.
             session.createLoginSession(userid, newpass);
+            mpass = newpass;
+            // Empties the form so a second tap cannot resend the password that was just replaced.
+            clearFields();
             alert.showAlertDialog(ChangePassword.this, "Success !", "Password Changed", true);
         } else {
             alert.showAlertDialog(ChangePassword.this, "Failure !", myret, false);
         }
+    }
+
+    // Returns the message for the first problem found in the entries, or null when the form can
+    // be sent. The offending field is marked and focused so the member can fix it.
+    String validate() {
+        if (TextUtils.isEmpty(oldpass)) {
+            return flag(txtOldpass, "Please enter your current password");
+        }
+        if (TextUtils.isEmpty(newpass)) {
+            return flag(txtNewpass, "Please enter a new password");
+        }
+        // compareTo gives 0 only for identical strings.
+        if (newpass.compareTo(confirm) != 0) {
+            return flag(txtConfirm, "New passwords do not match");
+        }
+        if (newpass.compareTo(oldpass) == 0) {
+            return flag(txtNewpass, "New password must differ from the current one");
+        }
+        return null;
+    }
+
+    private String flag(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearErrors() {
+        txtOldpass.setError(null);
+        txtNewpass.setError(null);
+        txtConfirm.setError(null);
+    }
+
+    private void clearFields() {
+        txtOldpass.getText().clear();
+        txtNewpass.getText().clear();
+        txtConfirm.getText().clear();
+        clearErrors();
     }
 
     public String change(String userid, String oldpass, String newpass) {
